The system screen writes the same values out by hand in two places each, and the comments warn that the copies "must match". The playback picker is launched with request code 5729, and the result handler checks for 5729 on its own. The speaker grid gives its column count to the layout manager and to the spacing decoration separately. If one copy changes and the other does not, the chosen mode is silently ignored or the grid spacing goes wrong. Each value should be declared once and shared by both places, with behaviour left exactly as it is.

In two places this fragment keeps pairs of literals in step only through comments. The playback mode round trip starts in showPlaybackPicker, which calls MultiSpeakerPickerActivity.start(this, 5729, ...). It finishes in onActivityResult, which checks requestCode == 5729 before passing the chosen index to presenter.applyPlaybackMode. The comment above that check says the number "must match" the one in showPlaybackPicker. The grid is built the same way: setupRecyclerView creates a GridLayoutManager with 2 columns and a GridSpacingDecoration with 2, under a comment saying the two must agree.

Comments like these usually mean a value should be named. Nothing but care keeps the two copies equal. Suppose someone later bumps the picker call to 5730 and leaves the handler alone. The picker still opens and the user still picks a mode. But onActivityResult no longer matches, so the result falls through to super and the selection is lost without any error. The grid has the same risk: with three columns in the layout manager and 2 in the decoration, the padding is laid out for the wrong number of columns.

My plan is two private static final int constants on the fragment. REQUEST_CODE_PLAYBACK_MODE is 5729 and GRID_COLUMN_COUNT is 2. Each gets a short javadoc naming the two places that share it. Both places then use the constant. The values stay exactly what they are today, so nothing outside the fragment notices. The picker activity still receives 5729 as its request code, and the grid still has two columns.

For the column count, the code suggests another route: pass layoutManager.getSpanCount() to GridSpacingDecoration instead of a second literal. That would tie the decoration to the layout manager. It would still leave the layout manager's own 2 as a bare number, though, and I want both request-code places and both grid places handled the same way, by a named value declared once near the top of the class. A constant is also easier to find when someone later wants three columns on wider screens. I also considered an integer resource, but that means a new resource file entry, which is more than this cleanup calls for.

The comments have to change too, because once both places read the same name the "must match" warnings are no longer accurate. In onActivityResult the comment will say that only a successful result from the playback mode picker is handled. The notes about a missing extra giving -1 and every other result going to super stay, since that logic is unchanged. In setupRecyclerView the comment will say that the layout manager and the decoration share GRID_COLUMN_COUNT. The GridLayoutManager constructor call wraps onto a second line so it stays within the file's usual line length.

An example shows the behaviour is the same. Take modes [X, Y, Z] with Y active. Today showPlaybackPicker starts the picker with request code 5729 and preselected index 1. If the user picks Z, onActivityResult receives 5729 with RESULT_OK and SELECTED_INDEX 2, so applyPlaybackMode(2) runs. Afterwards the picker starts with REQUEST_CODE_PLAYBACK_MODE, which is 5729. The handler compares against the same constant, and applyPlaybackMode(2) runs again. A cancelled picker, or a result from some other request, still goes to super in both versions. For the grid, the layout manager gets 2 and GridSpacingDecoration gets 2 before and after.

There are no edge cases beyond what the two constants replace. Both are private, so no other class can depend on them, and the code that creates the fragment or binds its views is unaffected. The -1 default for a missing extra and the null preselected index when no mode is active are outside the lines I am changing and stay as they are. The slider maximum of 90 appears only once in this class, so it is not duplicated and I leave it.

A test should pin down the round trip through the shared code. Capture the request code that showPlaybackPicker passes to the picker. Deliver a RESULT_OK result with that same code and an index. Then assert that presenter.applyPlaybackMode receives that index, and that a result with a different request code does not reach the presenter. A second check can inflate the fragment and confirm that the recycler view's GridLayoutManager reports a span count of two.

@@ -58,6 +58,18 @@
     protected SpeakerFeatureStateView playbackModeView;
 
     /**
+     * Request code for the playback mode picker, shared by showPlaybackPicker and
+     * onActivityResult so the two cannot drift apart.
+     */
+    private static final int REQUEST_CODE_PLAYBACK_MODE = 5729;
+
+    /**
+     * Number of columns in the speaker grid, used for both the layout manager and the spacing
+     * decoration.
+     */
+    private static final int GRID_COLUMN_COUNT = 2;
+
+    /**
      * Null until onViewCreated runs, which is why onDestroyView checks it.
      */
     private SystemPresenter presenter;
@@ -76,9 +88,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 5729 must match the request code passed in showPlaybackPicker; a missing extra gives -1
-        // to applyPlaybackMode, and any other result goes to super.
-        if (requestCode == 5729 && resultCode == Activity.RESULT_OK) {
+        // Only a successful result from the playback mode picker is handled here; a missing
+        // extra gives -1 to applyPlaybackMode, and any other result goes to super.
+        if (requestCode == REQUEST_CODE_PLAYBACK_MODE && resultCode == Activity.RESULT_OK) {
             presenter.applyPlaybackMode(data.getIntExtra("SELECTED_INDEX", -1));
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -168,21 +180,23 @@
 
         // The preselected index is null when no mode is active, and indexOf gives -1 if the active
         // mode is not in the list. With modes [X, Y, Z] and Y active, the picker gets 1.
-        MultiSpeakerPickerActivity.start(this, 5729, strings,
+        MultiSpeakerPickerActivity.start(this, REQUEST_CODE_PLAYBACK_MODE, strings,
                 activePlaybackMode != null ? playbackModes.indexOf(activePlaybackMode) : null,
                 getString(R.string.picker_accessibility_title_playback_mode));
     }
 
     private void setupRecyclerView() {
         Context context = getContext();
-        // Two columns here must match the column count given to GridSpacingDecoration below.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
+        // The layout manager and GridSpacingDecoration below share GRID_COLUMN_COUNT, so the
+        // spacing always matches the number of columns.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, GRID_COLUMN_COUNT,
+                GridLayoutManager.VERTICAL, false);
         systemRecyclerView.setLayoutManager(layoutManager);
         // The presenter serves as both the SwapListener and the ItemClickListener.
         adapter = new SystemAdapter(context, presenter, presenter);
         systemRecyclerView.setAdapter(adapter);
 
-        GridSpacingDecoration gridSpacingDecoration = new GridSpacingDecoration(2,
+        GridSpacingDecoration gridSpacingDecoration = new GridSpacingDecoration(GRID_COLUMN_COUNT,
                 getResources().getDimensionPixelSize(R.dimen.default_screen_padding));
         systemRecyclerView.addItemDecoration(gridSpacingDecoration);
         dragHelper = new DragSwapController(systemRecyclerView, adapter, presenter);
